The picker tests check only one direction at each end of a wheel. A cyclic wheel is tested only for wrapping forward past its last item. A plain wheel is tested only for stopping at its first item. Both opposite directions should be covered, so that a regression at either end is caught.

Today cyclicWheelPicksAcrossTheEnd starts the month wheel at index 11 and drags one row up. It checks that the wheel wraps to index 0 ("01月") and that the listener hears one start and "finished 0". The plain day wheel starts at index 1 and drags two rows down. It checks that the wheel stops at index 0 ("01"). Both checks are sound, but each covers one direction only. The wrap from the first item back to the last is never exercised, and neither is the clamp at the far end of a non-cyclic wheel. The offset arithmetic in a wheel is usually not symmetric: negative offsets and offsets past the count take different branches. A bug in the untested branch would pass this suite.

I want to reuse the existing helpers rather than build a new harness. The wheel helper already sets the layout and records scroll events in heard. The drag helper already turns a row count into pixels from the laid-out height. A new test method mirrors the cyclic case. The plain test gains a second drag in the same method, since the wheel is already laid out there.

For the cyclic case, the month wheel starts at index 0 ("01月") and drags one row down (rows = 1). Without a wrap it would have nowhere to go. With the wrap it must land on index 11, which shows "12月". The listener should hear "started" and then "finished 11". For the plain case, I jump the day wheel to index 29 ("30") with setCurrentItem, which does not animate and so does not fire the scroll listener. I then drag two rows up (rows = -2). Unclamped this would reach index 31, which does not exist among 31 items. The check pins it at index 30, shown as "31".

The rest of the plain test is unchanged. It calls setCurrentItem(30) before swapping to the 30-day adapter, so the extra drag does not affect the later assertions about keeping or dropping the index.

@@ -103,6 +103,20 @@
 	}
 
 	@Test
+	public void cyclicWheelPicksBackAcrossTheStart() {
+		NumericWheelAdapter months = new NumericWheelAdapter(activity, 1, 12, "%02d");
+		months.setLabel("月");
+		WheelView wheel = wheel(months, true, 0);
+		assertEquals("01月", text(months, wheel));
+
+		// One row down on a cyclic wheel goes from index 0 back past the start to index 11.
+		drag(wheel, 1);
+
+		assertEquals("12月", text(months, wheel));
+		assertEquals(Arrays.asList("started", "finished 11"), heard);
+	}
+
+	@Test
 	public void plainWheelStopsAtItsEndsAndKeepsItsItemInANewRange() {
 		NumericWheelAdapter days = new NumericWheelAdapter(activity, 1, 31, "%02d");
 		WheelView wheel = wheel(days, false, 1);
@@ -110,6 +124,11 @@
 		// Two rows down from index 1 on a non-cyclic wheel stops at index 0, shown as 01.
 		drag(wheel, 2);
 		assertEquals("01", text(days, wheel));
+
+		// Two rows up from index 29 stops at the last index, 30, shown as 31.
+		wheel.setCurrentItem(29);
+		drag(wheel, -2);
+		assertEquals("31", text(days, wheel));
 
 		// The day wheel gets a shorter month: the 31st becomes the 30th, the 2nd stays.
 		wheel.setCurrentItem(30);
